The survey list is all or nothing: if the server sends one entry with a missing value, or one that is not an object, the user gets an exception and sees none of the good surveys. One bad entry should cost only itself; the others should arrive in the order sent. A survey whose picture address or reward text is missing or null should still be listed, with empty text there. If the reply has entries but none can be read, the call must still fail, always with a JSON exception, so a broken reply is not mistaken for an empty list.

The loop in getSurveys2Http reads each element of the "data" array and fills an InteractiveSurvey through eleven setters. Every value comes from getInt or getString, and both throw a JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the method and takes the half-built list with it. The comment above the setters says as much: one incomplete entry aborts the whole call and the surveys parsed so far are lost.

The element itself is a second weak point. It is fetched with array.opt(i) and cast to JSONObject. A plain string or a JSON null in the array makes the cast fail with a ClassCastException, which is a programming error type for what is really bad data. The effect for the user is the same: no list at all.

Take a reply with status 0 and two entries, SurveyID 7 complete and SurveyID 8 without SurveyReward. Today survey 7 is parsed and added, then getString("SurveyReward") throws on the second entry and the caller receives an exception and zero surveys. With the new lines the caller receives both, and survey 8 has an empty reward. If survey 8 lacks IsJoin instead, today's result is again the exception, while the new result is a list holding only survey 7.

The unit of failure should therefore be the entry. I move the conversion of one object into its own method, parseSurvey, which either returns a complete survey or throws. The loop wraps the call in a try and adds the result only once it exists, so a half-filled survey can never reach the list. Fetching the element with getJSONObject(i) turns a non-object into a JSONException as well, so a single catch covers both kinds of bad entry.

I could switch every getter to its opt counterpart and never skip anything, but that invents values. A missing SurveyID would become 0, and the user could then try to join a survey that does not exist. A missing IsJoin would also become 0, which claims something about the user's participation that the server never said. For the id, title, number, status, times, NewSurveyUrl, IsJoin and NewProgressUrl I keep the strict getters and let the entry drop out.

SurveyImgUrl and SurveyReward are different. A survey without a picture or a reward text is still a survey that can be identified, opened and joined, so hiding it would be harsher than the defect deserves. For those two I use empty text. I prefer that to null because code that displays them probably expects a string; whether the image loading copes gracefully with an empty address still has to be checked on the screen that shows the list.

Explicit null needs care for these two fields. On Android, getString on a JSON null does not throw; it yields the four-letter text "null", which would end up as a reward or a picture address. optString behaves the same way there, so it is no help. The small helper asks isNull first, which is true both for an absent key and for a null value, and only then calls getString. A reward sent as null thus changes from the word "null" to empty text, and that is intended. The strict fields keep whatever getString gives them today.

Skipping has a danger of its own: it can hide a broken reply. If the server renamed SurveyID, every entry would fail and a purely tolerant loop would return an empty list, which reads as "there are no surveys". So I remember the first JSONException and throw it after the loop when nothing could be read. If at least one survey was parsed, the list is returned and the failure is dropped. An empty "data" array records no failure, so it still gives an empty list.

This shifts one exception type. With an array containing nothing but a string, today's call ends in a ClassCastException, and the new one ends in a JSONException. The business layer creates this DAO with a Context and probably handles a plain Exception from the call, in which case it notices no difference; a catch aimed at ClassCastException would be odd, but it is worth a quick search.

The behaviour around the loop stays put. A status other than 0 still skips parsing and returns the empty list, and a missing "data" array under status 0 still throws from getJSONArray, because that concerns the reply as a whole and not a single entry. Order is preserved, since readable surveys are added in the sequence of the array. The status returned by participateInSurvey2Http is untouched; the new private methods merely sit after it.

The descriptions have to follow the code. The opening comment of the file should mention that unreadable entries are left out, and the Javadoc of the list method should state both what is returned and when it throws. The comments about the failing cast and the lost surveys become false and go away, while the remarks on NewSurveyUrl and IsJoin still hold and travel with their setters. JSONException needs an import beside the other org.json classes.

Tests should feed fixed replies and pin these cases: a good entry before and after a bad one keeps both good ones in order; a missing id or IsJoin drops only that entry; an absent or null SurveyReward or SurveyImgUrl gives empty text; a string element among good entries is skipped. They should also check that a non-empty array with no readable entry throws a JSONException, that an empty array gives an empty list, and that a fully valid entry comes through with all eleven values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists interactive surveys and registers the user for one by sending GET-style parameter maps
  * through HttpDataUtil.getJSONData and reading the JSON reply with org.json. getSurveys2Http turns
- * the "data" array into InteractiveSurvey objects, while participateInSurvey2Http only passes back
- * the server's status code.
+ * the "data" array into InteractiveSurvey objects and leaves out entries it cannot read, while
+ * participateInSurvey2Http only passes back the server's status code.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,9 @@
      *
      * @param userId    the user id
      * @param userToken the user token
-     * @return the surveys
+     * @return the surveys that could be read, in the order sent by the server
+     * @throws Exception if the request fails, the reply is malformed, or it has entries but none
+     *                   of them can be read
      */
     @Override
     public ArrayList<InteractiveSurvey> getSurveys2Http(int userId,
@@ -65,28 +68,23 @@
         // Any status other than 0 skips parsing and returns the empty list created above, never
         // null.
         if (status == 0) {
-            InteractiveSurvey survey;
             JSONArray array = json.getJSONArray("data");
+            JSONException firstFailure = null;
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element in "data" makes this cast throw ClassCastException.
-                JSONObject object = (JSONObject) array.opt(i);
-                survey = new InteractiveSurvey();
-                // Each getter throws if its key is absent, so one incomplete entry aborts the
-                // whole call and the surveys parsed so far are lost.
-                survey.setSurveyId(object.getInt("SurveyID"));
-                survey.setHeadline(object.getString("SurveyTitle"));
-                survey.setNum(object.getInt("SurveyNum"));
-                survey.setIcon(object.getString("SurveyImgUrl"));
-                survey.setStatus(object.getInt("SurveyStatus"));
-                survey.setStartTime(object.getString("SurveyStartTime"));
-                survey.setEndTime(object.getString("SurveyEndTime"));
-                // The details field is filled from NewSurveyUrl, not from a description field.
-                survey.setDetails(object.getString("NewSurveyUrl"));
-                survey.setReward(object.getString("SurveyReward"));
-                // IsJoin from the server becomes the survey's user status.
-                survey.setUserStatus(object.getInt("IsJoin"));
-                survey.setProgressUrl(object.getString("NewProgressUrl"));
-                surveys.add(survey);
+                // An entry that is not an object or lacks a required value is left out, so the
+                // other surveys still reach the caller.
+                try {
+                    surveys.add(parseSurvey(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // When no entry at all is readable the reply itself is broken, which must not look
+            // like an empty survey list.
+            if (surveys.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
         }
         return surveys;
@@ -118,4 +116,38 @@
         return json.getInt("status");
     }
 
+    /**
+     * 将单条JSON数据转换为调查实体
+     *
+     * @param object the survey entry
+     * @return the survey
+     * @throws JSONException if a required value is missing or has the wrong type
+     */
+    private static InteractiveSurvey parseSurvey(JSONObject object) throws JSONException {
+        InteractiveSurvey survey = new InteractiveSurvey();
+        survey.setSurveyId(object.getInt("SurveyID"));
+        survey.setHeadline(object.getString("SurveyTitle"));
+        survey.setNum(object.getInt("SurveyNum"));
+        survey.setIcon(getOptionalText(object, "SurveyImgUrl"));
+        survey.setStatus(object.getInt("SurveyStatus"));
+        survey.setStartTime(object.getString("SurveyStartTime"));
+        survey.setEndTime(object.getString("SurveyEndTime"));
+        // The details field is filled from NewSurveyUrl, not from a description field.
+        survey.setDetails(object.getString("NewSurveyUrl"));
+        survey.setReward(getOptionalText(object, "SurveyReward"));
+        // IsJoin from the server becomes the survey's user status.
+        survey.setUserStatus(object.getInt("IsJoin"));
+        survey.setProgressUrl(object.getString("NewProgressUrl"));
+        return survey;
+    }
+
+    /**
+     * 读取可缺省的文本，缺失或为null时返回空字符串
+     */
+    private static String getOptionalText(JSONObject object, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which getString would turn into
+        // the text "null" on Android.
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
 }
